A photo's undo snapshot can only be reached through the getter that creates it. Asking "is there anything to undo?" creates an empty snapshot, and that snapshot is then written into the stored cart JSON with the photo. Once created, a snapshot can never be discarded. After an edit is accepted or thrown away, the saved state stays attached and keeps adding nesting to the stored data.

The photo should let the editor check whether a snapshot exists without creating one. It should also let the editor drop the snapshot when it is no longer needed, so stored photos stay small.

Today the snapshot lives in the recordPhotoData field, and getRecordPhotoData is its only accessor. That getter checks for null and, when nothing is there, stores a fresh PhotoData before returning it. So any caller that only wants to know whether a saved state exists has to call the getter. That call changes the object: the field goes from null to an empty PhotoData. There is no setter and no other way back to null. The field's own comment says the snapshot is written as a nested object once created, and that the stored JSON gains a level for each snapshot made. So an accidental creation is not harmless, because it ends up in what Gson writes for the cart.

A concrete case shows it. A new PhotoData serialises without a recordPhotoData key, since the field is null and Gson leaves nulls out by default. If the editor then calls getRecordPhotoData just to test for undo state, the next serialisation carries a "recordPhotoData" object with at least "amount":1 and "isPrintText":false. Those come from the snapshot's own field initialisers. Nothing the user did produced that object. If a snapshot is itself asked for its snapshot, another level appears beneath it, and none of these levels can ever be removed.

I want two small capabilities that rest on this class's job as the editor's per-photo state. The first is a query that reports whether a snapshot exists and leaves the field untouched. The second is an operation that drops the snapshot. A plain boolean check against null is all the query needs. Clearing is just setting the field back to null. Dropping the top snapshot drops everything nested in it, because the chain hangs off that one reference.

I considered changing getRecordPhotoData so it no longer creates on first use. That would break every caller that relies on getting a usable object back, and the undo path probably writes into the returned snapshot directly. The getter's comment says as much: edits through it change the stored object in place. Adding a general setter was the other obvious route. But the only values a caller needs to put there are "an empty snapshot", which the getter already gives, and "nothing". A dedicated clear says exactly that and does not invite callers to hang unrelated PhotoData objects off a photo. So the getter keeps its behaviour unchanged, and the two new methods sit on either side of it.

With the new lines, the same fresh PhotoData answers false to the existence check and still serialises without a recordPhotoData key. If the getter is called, the check answers true and the nested object is written as before. After clearing, the check answers false again. The key drops out of the JSON, and a later getter call starts from a new empty PhotoData rather than the old one. Clearing a photo that never had a snapshot changes nothing.

Edge cases are modest. Clearing on a snapshot object, rather than the photo, only cuts the chain below that snapshot, which is the expected meaning. Loading JSON that contains a recordPhotoData object fills the field, so the check answers true after a reload exactly when the stored data had a snapshot. Older stored data without the key reads back as "no snapshot". The stored format itself does not change. A present snapshot is written as before, and an absent one was already omitted. The omission relies on Gson not being configured to serialise nulls, which is probably the case for the cart and the global store but still has to be checked.

Comments need mending because they describe the class's behaviour. The header says four methods add behaviour and lists them, so it has to count and name the two new ones. The field comment should mention that clearing returns it to null and removes the chain. The getter's one-line description should note that the snapshot is made again after a clear.

A test should pin down the following. A new PhotoData reports no snapshot, and asking does not make one appear in Gson output. After getRecordPhotoData the check reports true. After clearing it reports false, and the serialised JSON no longer contains recordPhotoData. A getter call after clearing returns a different, empty object whose amount is 1.

@@ -1,9 +1,10 @@
 /*
  * Per-photo state with accessors for most fields: the source image, the editor's zoom, pan and
  * layout numbers, text styling, the chosen frame, size, font and filter, and the server's image id
- * and url. Four methods add behaviour: getIsPrintText turns a null flag into false, the filter
- * getter and setter keep a live filter and its class name in step, and getRecordPhotoData creates
- * an empty snapshot on first call. Gson writes every non-transient field, the nested records and
+ * and url. Six methods add behaviour: getIsPrintText turns a null flag into false, the filter
+ * getter and setter keep a live filter and its class name in step, getRecordPhotoData creates an
+ * empty snapshot on first call, hasRecordPhotoData asks whether one exists without creating it,
+ * and clearRecordPhotoData drops it. Gson writes every non-transient field, the nested records and
  * the snapshot included, so each new field also becomes part of the stored JSON.
  */
 package com.melmelin.joyphotos.db.datamodel;
@@ -118,7 +119,9 @@
     private String iImageFilterName;
     /**
      * Snapshot of the same type, written as a nested object once created; because a snapshot can
-     * hold its own snapshot, the stored JSON gains one level for each one made.
+     * hold its own snapshot, the stored JSON gains one level for each one made. clearRecordPhotoData
+     * sets it back to null, which drops the whole chain, and Gson leaves a null field out of the
+     * JSON unless it is told to write nulls.
      */
     private PhotoData recordPhotoData;
 
@@ -535,7 +538,18 @@
         this.iImageFilterName = iImageFilter == null ? null : iImageFilter.getClass().getName();
     }
 
-    /** The saved state the editor's undo goes back to; made on first use. */
+    /**
+     * Whether a saved state exists, without creating one; unlike getRecordPhotoData this leaves
+     * the photo and its stored JSON unchanged.
+     */
+    public boolean hasRecordPhotoData() {
+        return recordPhotoData != null;
+    }
+
+    /**
+     * The saved state the editor's undo goes back to; made on first use, and made afresh after
+     * clearRecordPhotoData.
+     */
     public PhotoData getRecordPhotoData() {
         // Returns the stored object, not a copy, so edits made through the returned snapshot
         // change it in place and are written with this photo.
@@ -544,4 +558,13 @@
         }
         return recordPhotoData;
     }
+
+    /**
+     * Drops the saved state, so the undo has nothing to go back to and the snapshot, with any
+     * snapshot it holds, is no longer written with this photo. The next getRecordPhotoData call
+     * starts again from an empty PhotoData. Has no effect when no snapshot exists.
+     */
+    public void clearRecordPhotoData() {
+        recordPhotoData = null;
+    }
 }
